The progress dialog can always be dismissed with the back key. A caller that needs the user to wait, for example while a login request is in flight, cannot stop that: even calling setCancelable(false) on the fragment before showing it is undone once the fragment is created. Callers should be able to ask for a non-cancelable progress dialog when they create it, and existing callers should keep today's behaviour.

Today the factory takes only a message. It builds an arguments bundle only when that message is non-empty. Then onCreate unconditionally calls setCancelable(true) before setStyle. Because of that hard-coded call, the fragment's cancelable state is reset to true at creation time. A caller that holds the fragment returned by create(message) and calls setCancelable(false) before show() gets its setting overwritten when onCreate runs. Even a caller that calls it later would lose it again when the fragment is recreated after a configuration change, since onCreate calls setCancelable(true) again. The touch-outside case is already handled by setCanceledOnTouchOutside(false) in onCreateView. The remaining gap is the back key.

The choice has to live in the arguments bundle, the same way the message does. Arguments survive fragment recreation, so a restored dialog keeps behaving the way it was created. I considered a setter that stores a field. That would be lost on recreation and would need its own saved-state handling, while the bundle already gives us persistence for free. So I add a second factory, create(String message, boolean cancelable), and keep create(String message) as a delegate that passes true. The existing call in BaseDialog, ProgressDialogFragment.create(message), therefore compiles and behaves exactly as before.

The bundle rule needs care. Today an empty or null message leaves the arguments unset, and I want to keep that for the default case. So the bundle is built when the message is non-empty or when cancelable is false. The message key is put only when the message is non-empty, so onCreate still reads null for it and the layout's own text stays. onCreate starts from cancelable = true. It reads the flag with getBoolean(KEY_CANCELABLE, true), so a bundle without the key, or no bundle at all, still yields true. It passes the result to setCancelable. The comment in onCreate claims back press always cancels, and the javadoc on create describes when arguments are left unset. Both become inaccurate and need rewording.

Some examples. create("Loading") today gives a bundle with only the message and a cancelable dialog. Afterwards the bundle also carries cancelable true, and the outcome is the same. create("") gives no arguments and a cancelable dialog, both before and after. create("", false) is new. It gives a bundle with only the cancelable flag set to false, so message stays null, the layout text is kept, and back press no longer dismisses the dialog. create("Saving", false) shows "Saving" and ignores back press.

A test should pin down four things. First, create(null) and create("") still return a fragment whose getArguments() is null. Second, create(msg, false) produces arguments whose flag is false and whose message key is absent when msg is empty. Third, after onCreate the fragment's isCancelable() matches the flag. Fourth, a fragment rebuilt from those arguments, as after a rotation, reports isCancelable() false again.

@@ -25,19 +25,31 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     private CharSequence message;
     private TextView messageView;
 
     /**
-     * An empty or null message leaves the arguments unset, so onCreate finds no bundle and the
-     * layout's own text is kept.
+     * Same as create(message, true): the dialog can be cancelled with the back key.
      */
     public static ProgressDialogFragment create(String message){
+        return create(message, true);
+    }
+
+    /**
+     * An empty or null message leaves the layout's own text in place. When the message is empty
+     * and the dialog is cancelable the arguments stay unset, so onCreate finds no bundle. With
+     * cancelable false the back key no longer dismisses the dialog.
+     */
+    public static ProgressDialogFragment create(String message, boolean cancelable){
         ProgressDialogFragment dialog = new ProgressDialogFragment();
-        if(!TextUtils.isEmpty(message)){
+        if(!TextUtils.isEmpty(message) || !cancelable){
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_MESSAGE, message);
+            if(!TextUtils.isEmpty(message)){
+                bundle.putString(KEY_MESSAGE, message);
+            }
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
             dialog.setArguments(bundle);
         }
         return dialog;
@@ -47,15 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean cancelable = true;
         Bundle args = getArguments();
         if(args != null){
             message = args.getString(KEY_MESSAGE);
+            cancelable = args.getBoolean(KEY_CANCELABLE, true);
         }
 
         // setStyle only takes effect when called before the dialog is built, which is why it runs
-        // here and not in onCreateView. Back press cancels the dialog, but onCreateView turns off
-        // cancelling by touching outside it.
-        setCancelable(true);
+        // here and not in onCreateView. Back press cancels the dialog unless it was created with
+        // cancelable false; onCreateView always turns off cancelling by touching outside it.
+        setCancelable(cancelable);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Progress);
     }
 
